The in-app update stops halfway. After the user taps 立即更新, the new apk is only downloaded to the Downloads folder, and nothing offers to install it. Tapping again for the same version starts a second download. A leftover gzb.apk may make the next download land under another name. Old apks are never cleaned up once the app is current.

The update should run end to end. A finished download should open the system installer, and a failed one should say so. An offer for a version that is already downloaded or still downloading should reuse that download. Stale update files should be cleared.

Today checkUpdate asks the server for the latest version and compares it with getVersion. When the server's version is newer, it shows a dialog whose positive button calls download with the url from the reply. download builds a DownloadManager.Request with the app name as title and the apk mime type. It points the request at gzb.apk in the public Downloads folder, shows a toast and returns the enqueued id. The comments admit the rest: checkUpdate ignores that id, and nothing installs the file. So the user gets a notification that the download finished and then has to find the apk in a file manager, which most users will not do.

The lack of any record of the download causes three more problems. Each tap on 立即更新 for the same version enqueues a fresh download, even while one is running or after one has finished. Every download targets the same gzb.apk, and DownloadManager probably picks a suffixed name when that file already exists. Old downloads therefore pile up, and no code knows which file belongs to which version. After the update is installed, the apk stays in Downloads for good.

The fix has to live here. download and checkUpdate are the only pieces of the update flow, and the Application is the one object that lives long enough to hear about a download that finishes while the user moves between screens. I register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE in onCreate, after instance is set. It is registered on the application itself, so it is not tied to any activity and never needs unregistering. One option was to register it per screen, from whatever activity called checkUpdate. I reject that, because MainActivity calls checkUpdate and the download can easily outlast it.

To know which completion is ours and which version it carries, I persist the download id and the offered version in a Store named "update". Store is the persistence already used for the user, and it exposes getString, put, remove and commit. I store the id as a String through String.valueOf and read it back with Long.parseLong, guarded by NumberFormatException. I do not assume Store has a long accessor. A small pendingDownload helper returns -1 when nothing is recorded.

download gains a version argument. When a record exists for the same version and DownloadManager reports STATUS_SUCCESSFUL, the existing file goes straight to the installer and nothing is downloaded again. When the recorded download is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED for that version, a toast says it is still downloading and the same id is returned. In any other case (an older version, a failed status, or a record whose download no longer exists) clearDownload calls DownloadManager.remove on the old id and drops the record. remove also deletes the file. Before enqueuing, any gzb.apk still in Downloads is deleted, so the new download should get the plain name. The title, mime type, destination and toast text stay as they are. The enqueued id and the version are then written to the store.

The single-argument download(String url) stays and delegates with a null version. A null version never matches a record, so that path always starts a new download, and I remove any stale "version" key rather than writing null into the store. checkUpdate now passes data.optString("version"). It must use optString, because onClick cannot throw JSONException. The key was already read with getString a few lines earlier, so the value is present.

The receiver calls onDownloadComplete with the EXTRA_DOWNLOAD_ID, or -1 when the extra is missing. When the id is -1 or differs from the recorded one, it does nothing. When the recorded download succeeded, it installs. Otherwise it clears the record and shows 新版本下载失败，请稍后再试. If the user cancels the download from the notification, the record is probably gone by the time the broadcast arrives. downloadStatus then reports -1, so this also lands in the failure branch. A cancelled download is forgotten, and the next offer starts afresh.

install asks DownloadManager.getUriForDownloadedFile for the uri instead of building a file uri from the Downloads path. On newer platforms a content uri is what the package installer can open, while a raw file uri handed to another app fails there. The intent is ACTION_VIEW with the apk mime type. It carries FLAG_ACTIVITY_NEW_TASK, because it starts from the application context, whether inside a receiver or from the dialog's button, and FLAG_GRANT_READ_URI_PERMISSION. A null uri reports the download failure. ActivityNotFoundException shows 无法打开安装程序 instead of crashing the app from a broadcast.

downloadStatus queries with DownloadManager.Query().setFilterById. It returns -1 for a null cursor or an empty result, reads COLUMN_STATUS otherwise, and always closes the cursor in a finally block. The DownloadManager lookup is shared by a downloadManager helper, so download, install and the status query all get it the same way.

checkUpdate also has to clean up. When the server reports nothing newer, any recorded download is for a version that is installed or older. That branch now calls clearDownload before the 已是最新版本 hint, which still shows only when manual is true. clearDownload returns at once when there is no record, so an ordinary launch with nothing recorded writes nothing. The comment over the comparison is adjusted to say equal versions reach this branch. The onClick comment that said nothing installs the file is rewritten, and so is the javadoc of checkUpdate.

Two examples. Say the installed version is 1.2.9, the server offers 1.3.0, and a finished download with id 57 is recorded for 1.3.0. Tapping 立即更新 today enqueues another download, probably as a suffixed file, and leaves the user with no installer. With the change, pendingDownload gives 57, downloadStatus gives STATUS_SUCCESSFUL, the versions match, and the installer opens at once on the existing file. Now say the installed version is 1.3.0 and the server also says 1.3.0. compareVersion gives 0, and clearDownload removes download 57 and its apk. Today that apk stays.

Some edge cases need stating. When the app is not running at the moment the download completes, the receiver does not fire. The record survives, though, so the next offer of the same version installs directly. Deleting the old gzb.apk needs the same storage access that setDestinationInExternalPublicDir already needs, so the manifest probably grants it already, but that still has to be checked. The "update" store is new and local to the device, so it affects no server protocol and no existing stored data.

A test should pin down compareVersion's existing behaviour, which is unchanged, and the reuse decisions in download. The same version with a successful status must not enqueue anything. The same version while running must return the recorded id. A different version must remove the old id and record the new one with its version. A null version must leave no version key. onDownloadComplete must ignore an id that does not match the record, and it must clear the record on a failed status.

@@ -11,9 +11,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -45,6 +49,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +70,9 @@
 	public static String userid, mobile, secret;
 	public static boolean ADVISE_STATE = false;
 	public static String API_URL, APP_URL;
+	/** The name under which the update apk is saved in the public Downloads folder. */
+	static final String APK_NAME = "gzb.apk";
+	static final String APK_MIME = "application/vnd.android.package-archive";
 	/**
 	 * Built by queue() on first use and then kept for the life of the application.
 	 */
@@ -89,6 +97,14 @@
 		// The WeChat API is registered here, so Helper.share can send requests at any later time.
 		Helper.wxapi = com.tencent.mm.sdk.openapi.WXAPIFactory.createWXAPI(this, Helper.WX_APP_ID, false);
 		Helper.wxapi.registerApp(Helper.WX_APP_ID);
+		// DownloadManager announces finished downloads here. The receiver lives as long as the
+		// application, so an update that finishes while any screen is open is offered for install.
+		registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onDownloadComplete(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+			}
+		}, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 	}
 
 	public static Store store(String name) {
@@ -268,7 +284,7 @@
 		return Utils.getMetaValue(instance, name);
 	}
 
-	/** Asks the server for the latest version; a newer one is offered and downloaded. */
+	/** Asks the server for the latest version; a newer one is offered, downloaded and installed. */
 	public static void checkUpdate(final Activity activity, final boolean manual) {
 		AmyRequest.from(activity).get("version").submit(new AmyJsonListener() {
 			@Override
@@ -278,19 +294,22 @@
 				final JSONObject data = response.getJSONObject("data");
 				// The dialog shows only when the server's version is strictly newer than the
 				// installed one. For example, "1.2.10" against "1.2.9" gives 1 and the dialog
-				// shows; equal versions fall through to the manual hint.
+				// shows; equal versions fall through to the else branch.
 				if (compareVersion(data.getString("version"), getVersion()) > 0) {
 					DialogBuilder.builder(activity).setCancelable(false).setTitle("发现新版本 " + data.getString("version"))
 							.setMessage(data.optString("message")).setPositiveButton("立即更新", new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// Starts a system download of the url given in data; nothing
-									// here installs the file.
-									download(data.optString("url"));
+									// Downloads the url given in data, or reuses the download
+									// already made for this version; the installer opens once the
+									// apk is there.
+									download(data.optString("url"), data.optString("version"));
 								}
 							}).setNegativeButton("以后再说", null).show();
-				} else if (manual) {
-					Hint.Short(activity, "已是最新版本");
+				} else {
+					// Nothing newer: an apk kept from an earlier update is installed or outdated.
+					clearDownload();
+					if (manual) Hint.Short(activity, "已是最新版本");
 				}
 			}
 		});
@@ -312,15 +331,112 @@
 	}
 
 	static long download(String url) {
+		return download(url, null);
+	}
+
+	/**
+	 * Downloads the update apk for the given version, or reuses the download already recorded for
+	 * it: a finished one goes to the installer at once, and a running one is left to finish. A null
+	 * version never matches a record, so that download always starts afresh.
+	 */
+	static long download(String url, String version) {
+		long previous = pendingDownload();
+		if (previous != -1) {
+			int status = downloadStatus(previous);
+			boolean same = version != null && version.equals(store("update").getString("version", null));
+			if (same && status == DownloadManager.STATUS_SUCCESSFUL) {
+				install(previous);
+				return previous;
+			}
+			if (same && (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED)) {
+				Hint.Short(instance, "新版本正在下载中");
+				return previous;
+			}
+			// An older version, a failed download or a vanished record: it is dropped with its file.
+			clearDownload();
+		}
+		// A leftover file would push the new download to another name, so it goes first.
+		File old = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
+		if (old.exists()) old.delete();
 		// DownloadManager runs the download outside the app and lists it under the app's name; the
 		// file goes to the public Downloads folder as gzb.apk.
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 		request.setTitle(instance.getString(R.string.app_name));
-		request.setMimeType("application/vnd.android.package-archive");
-		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "gzb.apk");
+		request.setMimeType(APK_MIME);
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_NAME);
 		Hint.Short(instance, "正在下载新版本");
-		// Returns the id that DownloadManager gives the queued download; checkUpdate ignores it.
-		return ((DownloadManager) instance.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+		long id = downloadManager().enqueue(request);
+		// The id and version are kept so that the completion broadcast and later offers can find
+		// this download again.
+		store("update").put("id", String.valueOf(id)).commit();
+		if (version != null) store("update").put("version", version).commit();
+		else store("update").remove("version").commit();
+		return id;
+	}
+
+	/** The id of the recorded update download, or -1 when there is none. */
+	static long pendingDownload() {
+		String id = store("update").getString("id", null);
+		if (id == null) return -1;
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Removes the recorded update download, with its file, and forgets it. */
+	static void clearDownload() {
+		long id = pendingDownload();
+		if (id == -1) return;
+		downloadManager().remove(id);
+		store("update").remove("id").remove("version").commit();
+	}
+
+	/** The DownloadManager status of the given download, or -1 when DownloadManager has no such download. */
+	static int downloadStatus(long id) {
+		Cursor cursor = downloadManager().query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) return -1;
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	static void onDownloadComplete(long id) {
+		// Only the recorded update download is handled; any other id is left alone.
+		if (id == -1 || id != pendingDownload()) return;
+		if (downloadStatus(id) == DownloadManager.STATUS_SUCCESSFUL) {
+			install(id);
+		} else {
+			// A failed or cancelled download is forgotten, so the next offer starts afresh.
+			clearDownload();
+			Hint.Short(instance, "新版本下载失败，请稍后再试");
+		}
+	}
+
+	/** Hands the downloaded apk to the system installer. */
+	static void install(long id) {
+		Uri uri = downloadManager().getUriForDownloadedFile(id);
+		if (uri == null) {
+			Hint.Short(instance, "新版本下载失败，请稍后再试");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, APK_MIME);
+		// Started from the application context, so it needs a task of its own.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			instance.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Hint.Short(instance, "无法打开安装程序");
+		}
+	}
+
+	static DownloadManager downloadManager() {
+		return (DownloadManager) instance.getSystemService(Context.DOWNLOAD_SERVICE);
 	}
 
 	/** Switches to the named test account when the server says it is one. */
